A download writes straight into its destination file. If the transfer breaks off, any file already at that path is gone and a truncated one sits in its place, which a later existence check cannot tell from a good download. We want the destination to change only once the whole body has been saved: a failed download leaves the previous file as it was, or no file at all. A failure should also reach the listener once, even when the file cannot be created. It is acceptable that the destination folder must be writable and briefly holds extra data.

The weakness is in how writeFileFromIS opens its output. It constructs FileOutputStream(file) on the destination itself, and that constructor truncates an existing file before any of the response has been copied. From then on the old content is lost, whatever happens to the network. When an IOException interrupts the copy, the finally block only closes the two streams. Closing the BufferedOutputStream even flushes the last buffered bytes, so the truncated file is tidily completed and left under the real name.

Take a destination pack.zip that holds a good 20000-byte archive, and a new response of 16384 bytes whose stream throws after 4096 bytes have been handed to the output. Under the present lines, pack.zip is emptied when the stream opens and ends up 4096 bytes long. The failure is caught, but the archive that worked before the call is now broken. If pack.zip did not exist beforehand, createNewFile creates it, and the same 4096-byte fragment remains there looking like a finished download.

The creation step has a related defect. When createNewFile throws, the catch calls onFailure("createNewFile IOException") and then simply falls through to opening the stream. Suppose the destination lies two missing directories deep. parentFile.mkdir() creates only one level, so it fails, createNewFile throws, and the listener gets its first onFailure. Then FileOutputStream throws as well, and the outer catch sends a second onFailure("IOException"). A listener that schedules a retry or shows an error would do so twice for one download.

I want the destination to be touched only at the very end, so I write to a temporary file and move it into place after both streams have closed. The obvious cheaper option is to delete the destination in the catch block. That would remove the fragment, but it cannot bring back the old file, because the truncation has already happened. It would also miss a process that dies halfway through, whereas with a temporary file the destination name is never given to incomplete data.

The temporary file has to live in the destination's own directory. A rename within one directory normally stays on one file system, while a rename out of the system temp directory can fail because it crosses volumes. I take the directory from file.absoluteFile.parentFile, because a bare relative name such as pack.zip has a null parentFile. Today that case throws a NullPointerException when the file does not exist yet, and with the absolute path it resolves to the working directory. I keep mkdir rather than mkdirs, since how many missing levels get created is a separate question.

For the name I use File.createTempFile with a constant prefix instead of a fixed suffix on the destination name. With a fixed name, two downloads to the same path would write into each other's temporary file. With unique names each one completes separately, and the last rename wins with a whole file. The cost is that a killed process can leave a stray download*.tmp file behind that no later call reuses. I accept that, because the stray file never carries the destination's name.

The move itself needs care, because renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Overwriting an existing download works today, so it must keep working there. When the first rename fails and the destination is a regular file, I rename that file to a backup, try again, and then either delete the backup or rename it back. Deleting the old file first would be shorter, but a second failed rename would then lose exactly what this change is meant to protect. Files.move would be neater, but this code probably runs on Android, where older releases lack java.nio.file.

If the replacement still fails, I throw an IOException inside the existing try. It then goes through the same handler as a failed close, which probably ends in onFailure("IOException") like the outer catch does. onSuccess still receives file.absolutePath and now runs only after the complete file stands at that path. The finally block deletes the temporary file after closing the streams. Following a successful rename that path no longer exists, so the delete does nothing.

When the temporary file cannot be created, the method now reports once and returns. I keep the text "createNewFile IOException", because a listener may compare it. The early return bypasses the finally block, so the response stream has to be closed on that path too, otherwise the connection would leak. That makes three places that close a stream while only printing an IOException, so a small closeQuietly helper is better than another copied try block.

Callers are barely affected. FileOperation calls writeResponseToDisk with a path, the response and a listener, and that call stays as it is. What does differ is that the directory must allow new files, where overwriting an existing file in place did not need that, and that disk space must hold the old and new files together for a moment. The replaced file is also a new file, so special permissions set on the old one do not carry over. A destination that is really a directory now fails at the rename, after the transfer, instead of at opening.

A test should use a stream that throws after 4096 bytes. With an existing destination, it should check that the old 20000 bytes are intact, that onFailure came exactly once and that no temporary file remains once the call has returned. With no existing destination, it should check that none appears. A complete stream over an existing file should leave exactly the new bytes when onSuccess runs. The case with two missing directories should give a single onFailure("createNewFile IOException") and a closed input stream.

@@ -1,8 +1,9 @@
 /*
  * Saves a Retrofit download response to a file by copying its byte stream in 8 KB chunks. It
  * reports start, percentage progress, success or failure through an optional DownloadListener.
- * writeResponseToDisk passes the body's stream to writeFileFromIS, which creates the file and its
- * parent if needed, writes the data, then closes both streams.
+ * writeResponseToDisk passes the body's stream to writeFileFromIS, which creates the parent if
+ * needed, writes the data to a temporary file beside the destination, closes both streams and
+ * then moves the complete file into place.
  */
 package com.garlero.library.file.util
 
@@ -10,6 +11,7 @@
 import com.garlero.network.util.logI
 
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,21 +49,21 @@
          */
         private fun writeFileFromIS(file: File, inputStream: InputStream, totalLength: Long, downloadListener: FileOperation.DownloadListener?) {
             downloadListener?.onStart()
-            if (!file.exists()) {
-                if (!file.parentFile.exists()) file.parentFile.mkdir()
-                try {
-                    logI("创建文件结果: " + file.createNewFile())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    downloadListener?.onFailure("createNewFile IOException")
-                }
+            // 先写入同目录的临时文件, 下载完整后才替换目标文件
+            val tempFile = try {
+                createTempFileFor(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                closeQuietly(inputStream)
+                downloadListener?.onFailure("createNewFile IOException")
+                return
             }
             // 临时累计每次读取的进度
             var total: Long = 0
             var os: OutputStream? = null
 
             try {
-                os = BufferedOutputStream(FileOutputStream(file))
+                os = BufferedOutputStream(FileOutputStream(tempFile))
                 try {
                     val data = ByteArray(sBufferSize)
                     var len: Int
@@ -76,8 +78,9 @@
                     // 下载完成后关闭流
                     inputStream.close()
                     os.close()
-                    // onSuccess fires only after both streams have closed, so the reported file is
-                    // fully flushed.
+                    if (!replaceFile(tempFile, file)) throw IOException("rename failed: " + file.absolutePath)
+                    // onSuccess fires only after both streams have closed and the temporary file
+                    // has been moved, so the reported file is complete.
                     downloadListener?.onSuccess(file.absolutePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -87,16 +90,41 @@
                 e.printStackTrace()
                 downloadListener?.onFailure("IOException")
             } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                closeQuietly(inputStream)
+                closeQuietly(os)
+                // After a successful move this path no longer exists and the call does nothing.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * 在目标文件所在目录创建临时文件
+         */
+        private fun createTempFileFor(file: File): File {
+            val parent = file.absoluteFile.parentFile
+            if (!parent.exists()) parent.mkdir()
+            return File.createTempFile("download", null, parent).also { logI("创建临时文件: " + it.name) }
+        }
+
+        /**
+         * 用下载完整的临时文件替换目标文件, 失败时保留原文件
+         */
+        private fun replaceFile(tempFile: File, file: File): Boolean {
+            if (tempFile.renameTo(file)) return true
+            // Some platforms refuse to rename onto an existing file, so move that one aside first.
+            if (!file.isFile) return false
+            val backup = File(tempFile.path + ".bak")
+            if (!file.renameTo(backup)) return false
+            val replaced = tempFile.renameTo(file)
+            if (replaced) backup.delete() else backup.renameTo(file)
+            return replaced
+        }
+
+        private fun closeQuietly(closeable: Closeable?) {
+            try {
+                closeable?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
